The push receiver promises that a payload without a "title" or "message" is logged and no notification is shown. It does not keep that promise. A JSON object that lacks either field, or has only whitespace in it, still posts a status-bar entry with a null or blank title or text. It also replaces whatever notification was showing before. Payloads missing either field, or with a blank value, should be dropped with a clear log line instead of posting an empty notification. Well-formed payloads must behave exactly as they do now.

The message-received and notification-received actions both hand the raw EXTRA_EXTRA string to receivingNotification. That method parses it with JSON.parseObject and reads "title" and "message" through getString. It builds a Notification with the title as ticker and calls setLatestEventInfo with title, message and a PendingIntent for PushActivity. Then it posts under id 0. The whole body sits in a try that logs any exception as "receivingNotification failed".

The comment above the Notification constructor says that parse errors or missing fields are logged and no notification is shown. That holds for parse errors, since a malformed string throws inside the try and ends in the catch. It does not hold for missing fields. getString on a JSONObject returns null for an absent key rather than throwing. So nothing stops the constructor or setLatestEventInfo from being handed a null title or message. The notification gets posted with an empty headline or an empty body line.

Take the payload {"title":"Hi"}. Today the ticker and title are "Hi", the content text is null, and nm.notify(0, …) runs. Because the id is always 0, this empty-bodied entry also replaces any earlier, valid notification the user had not yet read. Take {"title":"   ","message":"Sale"}. It posts an entry whose title is three spaces. Both are cases the comment says are rejected. After the fix, both log a warning and return before anything is built or posted, so the earlier notification stays where it is.

There is also the case where parseObject returns null instead of throwing. With fastjson that probably happens for a null or empty string and for the literal text null. Today that surfaces as a NullPointerException from msgObj.getString, caught and logged as a generic failure with a stack trace. That is technically "logged, nothing shown", but it reads like a crash. I want an explicit check for a null msgObj with its own warning that names the payload. Then a receiver that gets a push without extras is easy to tell apart from a real failure.

For the fields, I read each one once into a local through a small private static helper. It returns the value, or null when getString gives null or the value is empty after trimming. The same strings then feed both the Notification constructor and setLatestEventInfo, so the fields are not fetched twice and cannot disagree. The helper returns the original, untrimmed value when it is accepted. A payload that works today shows exactly the same text afterwards, and trimming stays a decision for whoever authors the push.

I considered substituting a fallback title, such as the app name, when "title" is absent. The comment already states the contract: no notification. A substituted text would be a new behaviour that the push backend never asked for. I also considered throwing an exception from the validation and letting the existing catch log it. That works, but it puts an ordinary bad payload through the same error-level path as genuine failures. An early return with Log.w is clearer and keeps the catch for real errors.

Only receivingNotification changes. The notification-opened branch still starts PushActivity with whatever EXTRA_EXTRA holds, because the task concerns posting notifications, not opening them. Each check happens inside the existing try, so a non-object payload such as a JSON array still throws during parsing. It is caught and logged as before. The fixed id 0, request code 0 and FLAG_UPDATE_CURRENT stay, and so does the comment about replacement, since it remains true for every payload that is posted.

The comment below the parse call needs rewording to say that the payload must be a JSON object with non-blank "title" and "message". The class header says both receive actions parse and post a notification. It should now say they post only when the payload carries both fields, so that it does not overstate what happens.

Callers cannot tell the difference except through the status bar. onReceive keeps its signature and its catch-all. A notification-opened broadcast without extras, as the existing test sends, still fails on bundle.getString inside the try and is swallowed exactly as before, because that path never reaches receivingNotification. The new helper is private, so no other class depends on it.

A test should deliver ACTION_NOTIFICATION_RECEIVED with EXTRA_EXTRA set to {"title":"Hi","message":"Body"} and assert that one notification with id 0 is posted with those texts. It should then deliver {"title":"Hi"}, {"message":"Body"} and {"title":" ","message":"Body"} and assert that nothing new is posted. Ideally the earlier valid notification is still the one showing. A case with no EXTRA_EXTRA under the message-received action should also post nothing and should not throw out of onReceive.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by posting a status-bar notification or by opening PushActivity.
- * Message-received and notification-received actions both parse the JSON in EXTRA_EXTRA and post a
- * notification that launches PushActivity with that raw JSON under "msg_body". A
+ * Message-received and notification-received actions both parse the JSON in EXTRA_EXTRA and, when it
+ * carries a non-blank "title" and "message", post a notification that launches PushActivity with that
+ * raw JSON under "msg_body". A
  * notification-opened action starts PushActivity directly with the same extra. The
  * NotificationManager is fetched on the first onReceive and reused by receivingNotification.
  */
@@ -66,9 +67,21 @@
     {
 		try {
 			JSONObject msgObj = JSON.parseObject(msgBody);
-			// The payload must be JSON with "title" and "message" fields; parse errors or missing
-			// fields are logged and no notification is shown.
-			Notification notification = new Notification(R.drawable.ic_launcher, msgObj.getString("title"), System.currentTimeMillis());
+			// The payload must be a JSON object with non-blank "title" and "message" fields; parse
+			// errors or missing or blank fields are logged and no notification is shown.
+			if (msgObj == null)
+			{
+				Log.w(TAG, "receivingNotification skipped, empty payload: " + msgBody);
+				return;
+			}
+			String title = requiredField(msgObj, "title");
+			String message = requiredField(msgObj, "message");
+			if (title == null || message == null)
+			{
+				Log.w(TAG, "receivingNotification skipped, title or message missing: " + msgBody);
+				return;
+			}
+			Notification notification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
 			notification.defaults |= Notification.DEFAULT_SOUND;  
 			notification.defaults |= Notification.DEFAULT_VIBRATE;  
 			notification.defaults |= Notification.DEFAULT_LIGHTS;  
@@ -77,7 +90,7 @@
 			notificationIntent.putExtra("msg_body", msgBody);
 
 			PendingIntent contentItent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context,msgObj.getString("title"), msgObj.getString("message"), contentItent);
+			notification.setLatestEventInfo(context, title, message, contentItent);
 			// The notification id is fixed at 0 and the PendingIntent uses request code 0 with
 			// FLAG_UPDATE_CURRENT, so each push replaces the previous notification and carries the
 			// newest msg_body.
@@ -87,4 +100,18 @@
 			Log.e(TAG, "receivingNotification failed", e);
 		}
 	}
+
+	/*
+	 * Returns the named field of a push payload as it stands, or null when the field is absent or
+	 * holds only whitespace.
+	 */
+	private static String requiredField(JSONObject msgObj, String name)
+	{
+		String value = msgObj.getString(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
